The add-unit view binding repeats every view four times: as a field, as a constructor parameter, as an assignment, and as an argument in bind's twelve-argument call. Keeping the argument order in bind aligned with the parameter order by hand is error-prone. Two adjacent views of the same type could be swapped without any compile error, and adding a view means touching four spots. The binding should list each view once for its lookup. Behaviour must not change: the same fields, the same casts and exceptions, the same null for a missing id, and the same public inflate and bind entry points.

Right now bind does all the work inside one expression. It casts the root to RelativeLayout, calls findViewById eleven times, casts each result and passes all twelve values into a private constructor. The constructor declares twelve matching parameters and assigns each one to its field. Every view is therefore named in the field list, the parameter list, the assignment block and the argument list. The argument list is positional. If baseUnitLayout and conversionLayout were passed in each other's slots, both are RelativeLayout, so the code still compiles and the fields silently point at the wrong views. Eight of the fields share that type, so this is a real risk whenever the list changes.

I want the constructor to take only the root, already cast, and fill each field directly from a lookup. Each field would then be assigned from one line of the form `this.x = (Type) rootView.findViewById(R.id.x)`. There is no positional hand-off left to get wrong, and adding a view means declaring a field and writing one line. bind shrinks to casting the root and calling the constructor.

I considered a generic helper that returns `<T extends View> T` so the casts disappear from the lookup lines. It would work, because the compiler inserts the checkcast at each assignment. But it hides the cast the file's own comments talk about and adds an unchecked cast for little gain. Explicit casts per line keep the code as readable as it is today. I also considered doing the lookups in bind and keeping the constructor trivial. That still needs some way to carry the values across, which is exactly the duplication I want gone.

The behaviour has to stay identical. Evaluation order is preserved. The root cast happens in bind, before the constructor runs, just as today, where it is the first argument evaluated. The child lookups then run in the same order as the old argument list, because I keep the assignments in field order, and that order matches it. Take a root that is a FrameLayout. Today `(RelativeLayout) rootView` throws ClassCastException before any findViewById call, and it still will. Take a layout that lacks save_button. Today findViewById returns null, the cast lets it through, and saveButton is null. Under the new lines the same cast assigns null to the final field, so saveButton is still null. A view under cancel_button that is not a MaterialTextView throws ClassCastException at that lookup, both now and after. A null rootView passes the root cast and then fails with a NullPointerException at the first findViewById in both versions.

The final fields are all still assigned exactly once in the constructor, so definite assignment holds. getRoot still returns the rootView field. The two inflate overloads are untouched and still end in bind(root). The constructor was private, so changing its signature affects no caller. bind keeps its public signature `bind(View)`.

Comments need mending. The header says bind does every lookup and cast in a single constructor call, which will no longer be true: bind casts the root and the constructor does the child lookups. The constructor's javadoc says bind passes every view already found and cast, which also becomes false. The comment in bind about a cast letting a null through now belongs with the lookups, so it moves into the constructor's javadoc, and bind keeps a short note about the root cast.

Callers see no difference. The activity reads rootLayout, titleText, the six section layouts, saveButton and cancelButton as public fields after `inflate(layoutInflater)`, and all of those remain public final fields holding the same views. The existing inflate test asserts unitNameInput is non-null and should keep passing unchanged. A useful extra check would pin the field-to-id mapping for two same-typed views. For example, it would assert that `baseUnitLayout.getId()` equals `R.id.base_unit_layout` and that `conversionLayout.getId()` equals `R.id.conversion_layout`, since that mapping is what the old positional call could silently scramble.

This is a pure restructuring of how the fields are populated. No ids, types, exceptions or entry points change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-unit layout and looks up its views by id once, keeping them in final fields so
  * callers reach them without repeated searches. inflate never lets the inflater attach the view.
- * It adds the root to the parent itself when asked, then hands the root to bind. bind does every
- * lookup and cast in a single constructor call, and the root view must itself be a RelativeLayout.
+ * It adds the root to the parent itself when asked, then hands the root to bind. bind casts the
+ * root, which must itself be a RelativeLayout, and the constructor does every child lookup and cast.
  */
 package bindings;
 
@@ -41,21 +41,24 @@
     public final TextInputEditText unitNameInput;
 
     /**
-     * Private, so instances come only from bind, which passes every view already found and cast.
+     * Private, so instances come only from bind, which passes the root already cast. Each child is
+     * looked up and cast here, in field order. A cast lets a null from findViewById pass through,
+     * so a missing id leaves a null field rather than failing, while a view of another class throws
+     * ClassCastException at once.
      */
-    private ActivityAddUnitBinding(RelativeLayout rootView, RelativeLayout baseUnitLayout, MaterialTextView cancelButton, RelativeLayout conversionLayout, RelativeLayout descriptionLayout, RelativeLayout nameLayout, RelativeLayout pricingLayout, RelativeLayout rootLayout, MaterialTextView saveButton, RelativeLayout statusLayout, MaterialTextView titleText, TextInputEditText unitNameInput) {
+    private ActivityAddUnitBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.baseUnitLayout = baseUnitLayout;
-        this.cancelButton = cancelButton;
-        this.conversionLayout = conversionLayout;
-        this.descriptionLayout = descriptionLayout;
-        this.nameLayout = nameLayout;
-        this.pricingLayout = pricingLayout;
-        this.rootLayout = rootLayout;
-        this.saveButton = saveButton;
-        this.statusLayout = statusLayout;
-        this.titleText = titleText;
-        this.unitNameInput = unitNameInput;
+        this.baseUnitLayout = (RelativeLayout) rootView.findViewById(R.id.base_unit_layout);
+        this.cancelButton = (MaterialTextView) rootView.findViewById(R.id.cancel_button);
+        this.conversionLayout = (RelativeLayout) rootView.findViewById(R.id.conversion_layout);
+        this.descriptionLayout = (RelativeLayout) rootView.findViewById(R.id.description_layout);
+        this.nameLayout = (RelativeLayout) rootView.findViewById(R.id.name_layout);
+        this.pricingLayout = (RelativeLayout) rootView.findViewById(R.id.pricing_layout);
+        this.rootLayout = (RelativeLayout) rootView.findViewById(R.id.root_layout);
+        this.saveButton = (MaterialTextView) rootView.findViewById(R.id.save_button);
+        this.statusLayout = (RelativeLayout) rootView.findViewById(R.id.status_layout);
+        this.titleText = (MaterialTextView) rootView.findViewById(R.id.title_text);
+        this.unitNameInput = (TextInputEditText) rootView.findViewById(R.id.unit_name_input);
     }
 
     @Override
@@ -80,20 +83,8 @@
     }
 
     public static ActivityAddUnitBinding bind(View rootView) {
-        // A cast lets a null from findViewById pass through, so a missing id leaves a null field
-        // rather than failing here, while a view of another class throws ClassCastException at
-        // once.
-        return new ActivityAddUnitBinding((RelativeLayout) rootView,
-                (RelativeLayout) rootView.findViewById(R.id.base_unit_layout),
-                (MaterialTextView) rootView.findViewById(R.id.cancel_button),
-                (RelativeLayout) rootView.findViewById(R.id.conversion_layout),
-                (RelativeLayout) rootView.findViewById(R.id.description_layout),
-                (RelativeLayout) rootView.findViewById(R.id.name_layout),
-                (RelativeLayout) rootView.findViewById(R.id.pricing_layout),
-                (RelativeLayout) rootView.findViewById(R.id.root_layout),
-                (MaterialTextView) rootView.findViewById(R.id.save_button),
-                (RelativeLayout) rootView.findViewById(R.id.status_layout),
-                (MaterialTextView) rootView.findViewById(R.id.title_text),
-                (TextInputEditText) rootView.findViewById(R.id.unit_name_input));
+        // The root is cast before any child lookup, so a root of another class throws
+        // ClassCastException here; the constructor then finds and casts each child.
+        return new ActivityAddUnitBinding((RelativeLayout) rootView);
     }
 }
